The database helper does the same thing twice in two styles. Both the open-helper cache and the session cache use a containsKey check, then a separate get, then a put. The open-helper lookup also mixes caching with working out the database file name. The names "ONLINE" and "MAIN" are bare literals inside method bodies. A maintainer who adds a database or changes the naming has to untangle all of this first. The file name rule should live in one place, and both caches should read the same simple way. Every caller must still get the same sessions, DAOs and database files as today.

Today `getDaoSession` and `getMyOpenHelper` both follow the same three-step pattern on a map. They ask `containsKey(name)`, fetch the value with `get(name)` if it is there, and otherwise build a new value and `put` it. That is two hash lookups on a hit, and an if/else shape written twice. Neither map ever stores null: every `put` stores a freshly constructed `MyDevOpenHelper` or a session from `newSession()`. So a single `get` followed by a null check tells the same thing as `containsKey` and removes the second lookup and the else branch.

`getMyOpenHelper` also does a second, unrelated job inside its else branch. It builds the file name inline as `MAIN_DB_PREFIX + (name.equals(MAIN_DB_APP_TYPE) ? "MAIN" : name) + SqLiteHelper.DB_SUFFIX`. That naming rule is the part of this class that decides which file on disk a name maps to. It sits buried in a constructor argument, next to the cache bookkeeping. I want to pull it into a small private static method that only turns a database name into a file name. `getMyOpenHelper` is then left with one job: look up or create the helper.

The two literals get the same treatment. "MAIN" is the file tag that the name "main" is rewritten to. It belongs next to `MAIN_DB_APP_TYPE`, and the comment above that constant already explains the mapping. "ONLINE" is the name every static DAO accessor goes through, via `getTiKuOnlineDaoSession`. Giving it a named private constant next to the other database constants makes that shared database visible where the names are declared, not only in one method body.

I keep the new constants private. `DB_SUFFIX` and `MAIN_DB_PREFIX` are already public and may be relied on elsewhere, so they stay exactly as they are. The new file-name method is private too. Nothing outside needs it, and exposing it would turn an internal detail into something to maintain. Every public method keeps its name and signature: `getInstance`, `getDaoSession`, `getTiKuOnlineDaoSession` and all the DAO getters. Code elsewhere in the program calls these directly, for example `SqLiteHelper.getCacheVideoBeanDao().insert(...)` and `SqLiteHelper.getTiKuOnlineDaoSession()`, so none of it has to change.

I also considered merging the two maps into one, since a session is only ever made from its helper. That would change what is kept alive. The helper map holds the `MyDevOpenHelper` objects, and dropping them could affect how the underlying database is managed. That goes beyond removing duplication. Another option was a generic "get or create" helper shared by both lookups. On this Java level, without lambdas already in the file, it would add more ceremony than it saves for two call sites. The plain get-then-null-check is the simplest shape that reads the same in both places.

Thread safety has to stay exactly as it is. `getDaoSession` is `synchronized`, and it is the only caller of `getMyOpenHelper`. So the check-then-put on both maps still runs under the instance lock. I keep the comments that explain this and move them to sit above the new lookups. The comment about the helper being built on the application context also moves with the constructor call. The note that `name` must be non-null because `name.equals` is called on it moves into the file-name method, where that call now lives.

Null input needs care. Today `getDaoSession(null)` gets false from `containsKey(null)` on both maps, and then `name.equals` throws a NullPointerException. With the new code, `get(null)` returns null on both maps, and the file-name method calls `name.equals(MAIN_DB_APP_TYPE)` on null and throws the same exception. I deliberately keep `name.equals(...)` rather than flipping it to `MAIN_DB_APP_TYPE.equals(name)`. The flipped form would quietly start creating a file called MAIN_DB_null.db, which is a behaviour change this refactor is not meant to make.

Two examples show the file names do not change. For "main", the current code builds "MAIN_DB_" + "MAIN" + ".db", which is MAIN_DB_MAIN.db. The new method compares against `MAIN_DB_APP_TYPE`, substitutes `MAIN_DB_FILE_TAG`, whose value is "MAIN", and gives the same MAIN_DB_MAIN.db. For "ONLINE", both versions leave the name unchanged and give MAIN_DB_ONLINE.db. This matters because these files hold saved user data, such as cached answers and downloaded video records. Any drift in the name would orphan that data.

Caching behaviour also stays the same. On the first `getDaoSession("ONLINE")`, both maps miss, one helper is created and stored, its writable database is opened, and one session is stored. On the second call, `daoSessionHashMap.get("ONLINE")` returns that same session, and neither the helper nor the database is touched again. `getTiKuOnlineDaoSession` now passes `ONLINE_DB_NAME` rather than the literal, but the string is identical. So `getTCAnswerCacheBeanDao`, `getVodUACacheBeanDao` and the other accessors still return DAOs from the one shared session.

A test for this should pin down a few things. The same instance comes back from two calls to `getDaoSession` with the same name. Different names produce different sessions. The file-name rule maps "main" to MAIN_DB_MAIN.db and "ONLINE" to MAIN_DB_ONLINE.db. A null name still fails with a NullPointerException rather than creating a file. The file name can be checked through the helper's database name, or through the files present after opening, so the private method does not need to be widened for testing.

@@ -33,6 +33,11 @@
      * while any other name goes in unchanged, e.g. "ONLINE" opens MAIN_DB_ONLINE.db.
      */
     private static final String MAIN_DB_APP_TYPE = "main";
+    private static final String MAIN_DB_FILE_TAG = "MAIN";
+    /**
+     * The database that every static DAO accessor below goes through.
+     */
+    private static final String ONLINE_DB_NAME = "ONLINE";
     public static final String DB_SUFFIX = ".db";
     public static final String MAIN_DB_PREFIX = "MAIN_DB_";
 
@@ -69,16 +74,22 @@
     private MyDevOpenHelper getMyOpenHelper(String name) {
         // This method has no lock of its own; its only caller here is getDaoSession, which holds
         // the instance lock, so the check-then-put on the map is serialized there.
-        if (devOpenHelperHashMap.containsKey(name)) {
-            return devOpenHelperHashMap.get(name);
-        } else {
+        MyDevOpenHelper devOpenHelper = devOpenHelperHashMap.get(name);
+        if (devOpenHelper == null) {
             // The helper is built on the application context, so it does not hold on to any
-            // activity; name must be non-null because name.equals is called on it.
-            MyDevOpenHelper devOpenHelper = new MyDevOpenHelper(BaseApplication.Companion.context(),
-                    MAIN_DB_PREFIX + (name.equals(MAIN_DB_APP_TYPE) ? "MAIN" : name) + SqLiteHelper.DB_SUFFIX);
+            // activity.
+            devOpenHelper = new MyDevOpenHelper(BaseApplication.Companion.context(), buildDbFileName(name));
             devOpenHelperHashMap.put(name, devOpenHelper);
-            return devOpenHelper;
         }
+        return devOpenHelper;
+    }
+
+    /**
+     * 根据数据库名称生成数据库文件名
+     */
+    private static String buildDbFileName(String name) {
+        // name must be non-null because name.equals is called on it.
+        return MAIN_DB_PREFIX + (name.equals(MAIN_DB_APP_TYPE) ? MAIN_DB_FILE_TAG : name) + DB_SUFFIX;
     }
 
 
@@ -86,18 +97,15 @@
      * 通过名称获取对应的DaoSession，节省每次重新创建DaoSession的时间
      */
     public synchronized DaoSession getDaoSession(String name) {
-        DaoSession daoSession;
         // The method is synchronized so that two threads asking for the same new name cannot both
         // build and store a session.
-        if (daoSessionHashMap.containsKey(name)) {
-            daoSession = daoSessionHashMap.get(name);
-        } else {
+        DaoSession daoSession = daoSessionHashMap.get(name);
+        if (daoSession == null) {
             // getWritableDatabase opens or creates the file; because the session is cached, this
             // happens only once per name.
             daoSession = new DaoMaster(getMyOpenHelper(name).getWritableDatabase()).newSession();
             daoSessionHashMap.put(name, daoSession);
         }
-
         return daoSession;
     }
 
@@ -110,7 +118,7 @@
     public static DaoSession getTiKuOnlineDaoSession() {
         // All the static accessors below share this single session, so entities from these DAOs
         // live in one database file and one identity scope.
-        return getInstance().getDaoSession("ONLINE");
+        return getInstance().getDaoSession(ONLINE_DB_NAME);
     }
 
     public static TCUserAnswerCacheBeanDao getTCAnswerCacheBeanDao() {
